The HTTP fetch helper turns the response body into a String with the platform default charset. It ignores whatever charset the server declares in its Content-Type header. A server or gateway that answers in ISO-8859-1, GBK or any other non-default encoding gets its non-ASCII bytes garbled or replaced before the caller sees them. The fetch should decode the body with the charset the response names. When no charset is named, or the named one is unknown on the device, it should fall back to today's behaviour, so plain responses come back exactly as they do now.

Today `fetchRedirectedContent` reads the whole body of a 200 response into a byte array. It then builds the result with `new String(data)`, and the comment above that line says outright that it is decoded with the platform default charset. Just after `getResponseCode()` the method already reads the header with `getHeaderField("Content-Type")` into `contentType`. It uses that value only for the WML gateway check and never looks at any `charset` parameter. The server is telling the client how the bytes are encoded, and the client throws that away.

The cost shows as soon as the body holds a byte outside ASCII. Take a body that is the single byte 0xE9 with a header of "text/plain; charset=ISO-8859-1". Under the present line, on a device whose default charset is UTF-8 (probably every Android device), that lone byte is not valid UTF-8. The result is the replacement character U+FFFD rather than "é". The same body under the new lines comes back as "é". A GBK or Shift_JIS body is mangled the same way today, only over more characters.

The one caller of the fetch passes a host from the play configuration and treats the returned String as a new URL. A URL that is pure ASCII decodes the same in every charset that is a superset of ASCII. So what that caller gets today for ordinary responses must not change. That is why the fallback matters as much as the new path. When the header is absent, has no charset parameter, or names something the platform cannot decode, the decode must use exactly what it uses now, `Charset.defaultCharset()`. `new String(byte[])` is specified to use that same default, so the fallback is identical to the current line rather than merely similar.

I want the header parsing in a small private static helper that takes the Content-Type value and returns a `Charset`. Inlining it at the decode site would bury the read loop under string handling. A helper also gives a test a single place to aim at. It is private, so nothing outside the class sees a new name, and the two public methods keep their signatures.

The parsing itself follows the shape of a media type. I split on ";". I skip the first piece, which is the type and subtype, and look at each later piece for a name before an "=". The parameter name is matched with `equalsIgnoreCase`, because "Charset=" and "CHARSET=" are as legal as "charset=". The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is a valid quoted-string form that some servers send. `Charset.forName` already matches names case-insensitively, so "utf-8" and "UTF-8" need no special handling.

Unknown or malformed names are the edge case most likely to bite. `Charset.isSupported` returns false for a legal name the platform lacks, such as an invented "x-foo". For an illegal name, such as one holding a space, it throws `IllegalCharsetNameException`. I check `isSupported` first and wrap both calls in a try that logs with `Logger.logError`. That keeps the method's existing style of logging and falling back instead of propagating. A bad header must never turn a fetch that succeeds today into a null. An unsupported name is also logged at normal level, so the fallback leaves a trace. The helper stops at the first charset parameter, because a header naming two of them is broken and the first is the reasonable choice.

An empty value, as in "text/html; charset=", is another case. The length check skips the lookup for that, and the code falls through to the default. A piece with no "=" at all, or one starting with "=", is skipped by the `eq <= 0` test. That way a trailing ";" or a stray token cannot throw `StringIndexOutOfBoundsException` from `substring`.

I considered decoding in the read loop with an `InputStreamReader`. The loop is written around a declared `contentLength` in bytes and stops after exactly that many bytes. Switching to characters would mean counting something the header does not describe, and a multi-byte character could straddle the byte limit. Keeping the byte loop untouched and choosing the charset only at the final `new String(...)` leaves the length logic and its 1024/1024/452 behaviour exactly as they are.

I also considered sniffing the encoding from the body, for example an XML prolog in a WML page. WML responses never reach the decode, though, because they recurse or return null. Body sniffing is guesswork the header makes unnecessary. The header is authoritative, cheap to read, and already in hand.

Besides the helper and the decode line, a few other things change. An import of `java.nio.charset.Charset` is needed. The comment above the decode says the platform default is used, and that becomes false, so it has to describe the header lookup and the fallback. The class comment at the top says the fetch "returns the body as a String". It should now say which charset is used. The decode site also logs the chosen charset name next to the existing "Receive:" line, so a garbled body can be traced to the header that caused it. The `new String(byte[], Charset)` constructor exists on the Android API levels this code probably targets. It also cannot throw `UnsupportedEncodingException`, so no new checked exception reaches the surrounding catch.

Nothing else in the method moves. Proxy handling, the request headers, the WML retry and its `redirectCount` cap, the non-200 path returning null, and the finally block all stay as they are. The asset bitmap helper is untouched.

A test should pin down several cases. With "text/plain; charset=ISO-8859-1" and body 0xE9, the result is "é". With a quoted, upper-case "CHARSET=\"UTF-8\"", the UTF-8 bytes 0xC3 0xA9 give "é". With a missing header, a header without a charset, an empty charset value, an unknown name and an illegal name, the result equals `new String(data)`. An ASCII URL body comes back unchanged under every one of those headers.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers: one decodes a bitmap from the tivcplayer assets folder, the other fetches a
- * URL over HTTP and returns the body as a String. When the ApnManager reports a proxy, the fetch
- * sends the request to the proxy and names the real host in an X-Online-Host header. A WML gateway
+ * URL over HTTP and returns the body as a String, decoded with the charset that the Content-Type
+ * header names or the platform default when it names none. When the ApnManager reports a proxy,
+ * the fetch sends the request to the proxy and names the real host in an X-Online-Host header.
+ * A WML gateway
  * page makes the fetch call itself again, and the static redirectCount caps those nested calls; a
  * non-200 response, a failure or the cap being hit yields null.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public final class MediaUtils {
 
@@ -51,6 +54,40 @@
 	    return bitmap;
 	}
 	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+	 * one pair of surrounding double quotes is removed from the value. A missing header, a missing
+	 * or empty parameter, or a name the platform does not support or cannot parse yields the
+	 * platform default charset.
+	 */
+	private static Charset responseCharset(final String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0)
+					continue;
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				try {
+					if (value.length() > 0 && Charset.isSupported(value))
+						return Charset.forName(value);
+				} catch (Exception ex) {
+					Logger.logError(ex.toString());
+				}
+				Logger.log("unsupported charset: " + value);
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static String fetchRedirectedContent(String redirectURL, ApnManager apnManager) {
 		HttpURLConnection redirectConnection = null;
 		InputStream redirectUrlStream = null;
@@ -138,8 +175,11 @@
 				}
 				data = buffer.toByteArray();
 
-				// Decoded with the platform default charset.
-				String receive = new String(data);
+				// Decoded with the charset named in the Content-Type header, falling back to the
+				// platform default charset when none is named or the name is not supported.
+				Charset charset = responseCharset(contentType);
+				Logger.log("charset: " + charset.name());
+				String receive = new String(data, charset);
 				Logger.log("Receive:" + receive);
 				redirectCount = 0;
 				return receive;
